The overlay manager has no way to reorder layers that are already in the draw order. A checked layer can only move by being unchecked and checked again, which sends it to the end. Putting a layer one place earlier means unchecking and rechecking every layer that should follow it. Each row needs a control that moves a checked layer one place up, swapping it with the layer drawn just before it. The row labels and the registry's saved order should update at once, as they do when a box is toggled.

Today the draw order is only ever built through the checkboxes. When a box is checked, saveLayerOrder gives that entry position 9999 so it sorts after everything else. When a box is unchecked, the entry gets -1 and falls out of getSortedEntries. The loop that follows renumbers the sorted list to 0..n-1, relabels the rows whose position changed, collects the file names and hands them to MapLayerRegistry.setLayerOrder. If the registry accepts them, the map view is invalidated. Nothing else in the form writes positions, so the only way to reorder is to append to the end.

Take three checked layers A, B and C at positions 0, 1 and 2, labelled "[1] A", "[2] B" and "[3] C". To draw C before B, a user must uncheck B, which makes C position 1, and then check B again, which gives it 9999 and renumbers it to 2. With a longer list, moving the last layer to the front means touching every other row. That is a real gap in what this form exists for.

I want a small "^" button per row, next to the delete button, that swaps a checked entry with its predecessor in the sorted order. In that example, pressing it on C finds C at index 2 of getSortedEntries and takes B as its predecessor. C gets B's position 1 and B gets C's old position 2. Both rows are relabelled to "[2] C" and "[3] B", and the order A, C, B is written to the registry.

The renumber, relabel and write part of saveLayerOrder is exactly what the move needs afterwards, so I am pulling it into its own method that takes the sorted list. saveLayerOrder calls it with the list it already builds, so its behaviour stays the same: same renumbering, same "only relabel when the position changed" rule, same invalidate on success. The new method declares throws Exception because both callers already catch Exception and log it. A failing registry call therefore still leaves the form usable. The comment about redrawing moves with that code.

One detail matters for the move. When the positions were contiguous before the swap they still are, so the shared renumber loop sees position == index for every entry and would not relabel anything. The move therefore relabels both swapped rows itself through updateItem before writing the order. I considered doing the move by faking positions, such as giving the entry its predecessor's position minus a half, and letting the loop renumber. Positions are ints, though, and a plain swap is clearer.

For edge cases, an unchecked entry has position -1 and the entry at position 0 has nothing before it. The guard entry.getPosition()>0 turns both into no-ops. The button reads the entry's live position, and the checkbox handler and this method share the same OverlayEntry object, so a layer checked a moment ago can be moved at once. The loading flag is honoured the same way saveLayerOrder honours it, so a click while rows are being rebuilt is ignored. The field's comment and the class header now mention the new button so they stay true. The row gets a fourth Cell of weight 10 between the checkbox and the delete button. unwrapItem still returns the first CheckBoxItem cell, and the new cell holds a ButtonItem, which is probably not a CheckBoxItem, so row lookups are unaffected.

The entry is found in the sorted list by identity rather than by file name. This keeps it unambiguous even if an atlas overlay and an archive folder happen to share a name. Since the sorted list orders checked entries by position, swapping with index i-1 really is "one place earlier".

A test should pin down a few things. With A, B and C checked, moving C up gives the registry A, C, B and the labels "[2] C" and "[3] B". Moving A, or any unchecked entry, leaves the order and the labels untouched and does not call setLayerOrder. Toggling a checkbox still produces the same order and labels as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists map overlay layers in a form, each row holding an icon, a checkbox that shows the layer's
- * place in the draw order, and a delete button. Entries are gathered on a background task from the
+ * place in the draw order, a button that swaps a checked layer with the one drawn before it, and a
+ * delete button. Entries are gathered on a background task from the
  * atlas, from archive folders under the overlays data path and from the registry's saved order,
  * then built into rows on completion. Checking or unchecking a box renumbers every checked entry
  * into a contiguous order, relabels the rows and writes the file-name order back to
@@ -46,7 +47,7 @@
 public class OverlayManagerForm extends StyledForm 
 {	
 	/**
-	 * True while rows are being rebuilt; saveLayerOrder does nothing during that time.
+	 * True while rows are being rebuilt; saveLayerOrder and moveLayerUp do nothing during that time.
 	 */
 	private boolean loading;
 	
@@ -80,22 +81,7 @@
 				
 				StringList<OverlayEntry> list=getSortedEntries();
 				
-				StringList<String> names=new StringList<String>();
-				for (int i=0; i<list.size(); i++)
-				{
-					OverlayEntry e=list.getAt(i);
-					// Only entries whose position changed are relabelled.
-					if (e.getPosition()!=i)
-					{
-						e.setPosition(i);
-						updateItem(e);
-					}
-					names.add(e.getFileName());
-				}
-				
-				// The map view is redrawn only when the registry reports that it took the order.
-				if (MapLayerRegistry.getInstance().setLayerOrder((String[])names.toArray(new String[names.size()])))
-					AppContext.getInstance().getMapView().invalidate();		
+				writeLayerOrder(list);
 			}
 		}
 		catch (Exception ex)
@@ -257,6 +243,15 @@
 		
 		if (entry.getPosition()>=0)
 			layerItem.setChecked(true);
+		
+		ButtonItem upButton=new ButtonItem("^")
+		{
+			@Override
+			protected void onClick()
+			{
+				moveLayerUp(entry);
+			}
+		};
 		
 		ButtonItem deleteButton=new ButtonItem("X")
 		{
@@ -294,8 +289,66 @@
 		{
 			new Cell(iconItem, 10),
 			new Cell(layerItem, 99),
+			new Cell(upButton, 10),
 			new Cell(deleteButton, 10)			
 		});		
+	}
+	
+	/**
+	 * Swaps a checked entry with the one drawn just before it. Unchecked entries and the entry at
+	 * position 0 are left as they are.
+	 */
+	private void moveLayerUp(OverlayEntry entry)
+	{
+		try
+		{
+			if (!loading && entry.getPosition()>0)
+			{
+				StringList<OverlayEntry> list=getSortedEntries();
+				for (int i=1; i<list.size(); i++)
+				{
+					if (list.getAt(i)==entry)
+					{
+						OverlayEntry previous=list.getAt(i-1);
+						int position=entry.getPosition();
+						entry.setPosition(previous.getPosition());
+						previous.setPosition(position);
+						updateItem(entry);
+						updateItem(previous);
+						writeLayerOrder(getSortedEntries());
+						break;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.logErrorDetail(ex.getMessage(), ex);
+		}
+	}
+	
+	/**
+	 * Renumbers the given entries by their place in the list and writes their file names to the
+	 * registry as the new layer order.
+	 */
+	private void writeLayerOrder(StringList<OverlayEntry> list) throws Exception
+	{
+		StringList<String> names=new StringList<String>();
+		for (int i=0; i<list.size(); i++)
+		{
+			OverlayEntry e=list.getAt(i);
+			// Only entries whose position changed are relabelled.
+			if (e.getPosition()!=i)
+			{
+				e.setPosition(i);
+				updateItem(e);
+			}
+			names.add(e.getFileName());
+		}
+		
+		// The map view is redrawn only when the registry reports that it took the order.
+		if (MapLayerRegistry.getInstance().setLayerOrder((String[])names.toArray(new String[names.size()])))
+			AppContext.getInstance().getMapView().invalidate();
 	}
 	
 	private void updateItem(OverlayEntry entry)
